The terminal summary screen can send several summary requests in quick succession, through either the plain or the M request, for example when the user changes filters faster than the server answers. Every response that comes back is handed to the view, so the screen re-renders once per stale answer. A late, superseded answer can even land after the newest one and overwrite it with outdated figures. Only the answer to the most recent request, from either method, should reach the view. Inherited error handling should keep working as it does today.

Both request methods hand the caller's map to a repository call and pass a fresh anonymous HttpCallback to requestDataWithoutDialog. That callback forwards a success to mRootView.postMerchantTerminalReportS and a failure to postMerchantTerminalReportE, after calling the inherited onHandleError. The only guard is the null check on mRootView. Nothing records which request a callback belongs to. Every request that was ever sent therefore ends in a view callback, as long as the view is still there.

That is wasteful on the path that runs most often on this screen. Each success hands a whole NewTerminalSummaryEntity to the view, which probably rebinds its list or summary widgets every time. When a user changes the query a few times in a row, every intermediate answer is rendered and then thrown away by the next one. Worse, the network does not promise order. If an early request answers after a later one, the view is left showing the figures for a query the user has already abandoned. The header comment already admits that the view cannot tell which request answered, so the view cannot filter these responses itself.

The cheapest fix is to number the requests in the presenter. A single int field, mLatestRequestId, is raised each time either method sends a request. The new value goes into the callback built for that request. When the response arrives, the callback compares its own number with the field and only calls the view when they match. Since the number is captured per request, a superseded response costs one int comparison instead of a view update.

I considered cancelling the in-flight request instead. However, the only thing this class does with requestDataWithoutDialog is call it. Whatever it returns or keeps for cancelling lives in BasePresenter and still has to be checked before anything can rely on it. Numbering the requests needs nothing beyond what this class already owns. It works the same whether or not the underlying call can be stopped. I also rule out letting the view compare entities, because the view gets no request identity to compare against.

The two callbacks are identical today, so I move them into one private method, newReportCallback(final int requestId). Both request methods then call it with ++mLatestRequestId. The parameter is final so that the anonymous class can capture it under older Java levels too. The increment happens after the repository call in the argument list is evaluated. If that call throws, the counter is not raised and the previous request stays current, which is what I want.

Errors need a decision. The inherited onHandleError probably shows a message or deals with session state, and I keep it running for every response, stale or not, exactly as today. Only the call to postMerchantTerminalReportE is skipped for a superseded request. The existing comment about the inherited handling running first stays true, and I extend it to say that it still runs for stale answers. The newest request always ends in either a success or an error callback. So the view still gets exactly one final signal and will not be left waiting, for example with a spinner that never stops.

Here is an example. Call A goes through postMerchantTerminalReport and gets number 1. Call B goes through postMerchantTerminalReportM before A answers and gets number 2, so mLatestRequestId is 2. Suppose B answers first and A afterwards. Today the view receives postMerchantTerminalReportS twice, and A's older data is the last thing shown. With the numbering, B's callback sees 2 == 2 and renders, and A's callback sees 1 != 2 and does nothing. With a single request and no overlap, the number is 1, the field is 1, and the behaviour is exactly what it is now. If A fails while B is pending, the inherited error handling still runs for A, but the view's error callback only fires for B's outcome.

I assume requests are sent and callbacks delivered on the same thread, probably the main thread, as is usual for these presenters. That is why a plain int field is enough. The constructor, the injection annotations and both public method signatures stay unchanged, so the generated factory and members injector keep compiling and producing the same presenter. The class header comment currently says the view cannot tell which request answered. I amend it to say that only the most recent request from either method is passed on. The comment in the M method gets the same note.

A test should pin down a few cases. Two overlapping requests, answered in reverse order, must produce a single postMerchantTerminalReportS carrying the later request's entity. A plain request followed by an M request must count as superseding across the two methods. A stale error must still reach the inherited onHandleError without calling postMerchantTerminalReportE. A lone request must behave as before, including doing nothing once mRootView is null.

@@ -2,8 +2,9 @@
  * Loads the terminal summary through the repository and reports the result to the view. The two
  * request methods pass the caller's map unchanged to different repository calls, both without a
  * loading dialog. Both send success and failure to the same pair of view callbacks, so the view
- * cannot tell which request answered. A callback does nothing once mRootView is null, so a
- * response that arrives after the view is gone is dropped.
+ * cannot tell which request answered; only the most recent request, from either method, is passed
+ * on, and a response to a superseded request is not rendered. A callback does nothing once
+ * mRootView is null, so a response that arrives after the view is gone is dropped.
  */
 package com.elterel.crm.module.main.workbench.agent.reportform.newterminal;
 
@@ -18,9 +19,44 @@
 
 public class NewTerminalSummaryActivityPresenter extends BasePresenter<NewTerminalSummaryActivityContract.View> implements NewTerminalSummaryActivityContract.Presenter {
 
+    /**
+     * Number of the most recent summary request. Raised by every request; a response carrying a
+     * different number belongs to a superseded request.
+     */
+    private int mLatestRequestId;
+
     @Inject
     public NewTerminalSummaryActivityPresenter(IRepository repository) {
         super(repository);
+    }
+
+    /**
+     * Builds the callback for one summary request. Only the response of the most recent request
+     * reaches the view; an answer to a request that a later call has superseded is not rendered.
+     *
+     * @param requestId the number given to the request when it was sent
+     */
+    private HttpCallback<NewTerminalSummaryEntity> newReportCallback(final int requestId) {
+        return new HttpCallback<NewTerminalSummaryEntity>() {
+            @Override
+            public void onSuccess(NewTerminalSummaryEntity list, String message) {
+                if (mRootView != null && requestId == mLatestRequestId) {
+                    mRootView.postMerchantTerminalReportS(list);
+                }
+
+            }
+
+            @Override
+            public void onHandleError(String msg) {
+                // The inherited error handling runs before the view is told, so the view's error
+                // callback always comes second. It still runs for a superseded request; only the
+                // view callback is skipped then.
+                super.onHandleError(msg);
+                if (mRootView != null && requestId == mLatestRequestId) {
+                    mRootView.postMerchantTerminalReportE();
+                }
+            }
+        };
     }
 
     /**
@@ -30,47 +66,13 @@
      */
     @Override
     public void postMerchantTerminalReport(Map<String, Object> map) {
-        requestDataWithoutDialog(mRepository.postMerchantTerminalReport(map), new HttpCallback<NewTerminalSummaryEntity>() {
-            @Override
-            public void onSuccess(NewTerminalSummaryEntity list, String message) {
-                if (mRootView != null) {
-                    mRootView.postMerchantTerminalReportS(list);
-                }
-
-            }
-
-            @Override
-            public void onHandleError(String msg) {
-                // The inherited error handling runs before the view is told, so the view's error
-                // callback always comes second.
-                super.onHandleError(msg);
-                if (mRootView != null) {
-                    mRootView.postMerchantTerminalReportE();
-                }
-            }
-        });
+        requestDataWithoutDialog(mRepository.postMerchantTerminalReport(map), newReportCallback(++mLatestRequestId));
     }
 
     @Override
     public void postMerchantTerminalReportM(Map<String, Object> map) {
         // Same flow as the method above, but through the repository's M variant; the view sees its
-        // results through the same callbacks.
-        requestDataWithoutDialog(mRepository.postMerchantTerminalReportM(map), new HttpCallback<NewTerminalSummaryEntity>() {
-            @Override
-            public void onSuccess(NewTerminalSummaryEntity list, String message) {
-                if (mRootView != null) {
-                    mRootView.postMerchantTerminalReportS(list);
-                }
-
-            }
-
-            @Override
-            public void onHandleError(String msg) {
-                super.onHandleError(msg);
-                if (mRootView != null) {
-                    mRootView.postMerchantTerminalReportE();
-                }
-            }
-        });
+        // results through the same callbacks, and a call to either method supersedes the other.
+        requestDataWithoutDialog(mRepository.postMerchantTerminalReportM(map), newReportCallback(++mLatestRequestId));
     }
 }
